A screen reader user cannot tell whether the expandable banner is collapsed or expanded. The banner root only offers a plain click, so the service has no size state to announce and no direct way to ask for one particular size. Accessibility services should be offered an expand action while the banner is collapsed and a collapse action while it is expanded. The click hint should say what the tap will do, and the offered action should stay correct after the size changes. Nothing extra should be offered while the loading placeholder is shown. Ordinary taps must behave as they do today.

The root view found by `R.id.ad_root` gets a single click listener, and that listener calls `toggleExpanded()`. This is the only way these lines offer to change the size. To an accessibility service the root is therefore just something clickable. Whether the click will enlarge or shrink the banner is decided inside `toggleExpanded`, and the plain click on the root does not tell the service which it will be.

The state itself is already well defined. `isImageTall()` compares `image.measuredHeight` with `collapsedImageHeight + heightMargin`, and `toggleExpanded` uses the result as `shouldCollapse`. What is missing is a translation of that answer into the platform's own vocabulary. Android has standard expand and collapse actions, and a node that carries one of them tells the service both the current state and the possible transition. TalkBack, for example, can derive its expanded or collapsed announcement from them.

I want to put this in an `AccessibilityDelegateCompat` set on the root. The delegate is asked for node information whenever a service needs it, so it can compute the action from `isImageTall()` at that moment. Registering fixed actions from `toggleExpanded` would be the obvious alternative, but then every path that changes the height would have to swap them. The header comment says that direction comes from the measured height and not from a stored flag, and the delegate keeps to that rule.

The holder also has `isExpanded()` and `isCompact()`, which return `expandable` and `expanded`. They look tempting as a source for the state, but they do not consult the image height, whereas the tap does. Using a different source from the tap could make the announced action disagree with what the click does. I leave both overrides alone, because the surrounding banner code probably relies on what they return.

The two directions need a way to be requested explicitly. An expand request must never collapse the banner merely because the height changed between the service reading the node and the user acting on it. So `toggleExpanded` takes `shouldCollapse` as a parameter whose default is `isImageTall()`. The click listener keeps calling it without arguments and gets the same direction as now, while the delegate passes the direction it was asked for.

Sharing that function matters for the listener too. `toggleExpanded` begins by calling `actionListener.onBannerCustomAction` with either `Collapse` or `Expand`, chosen from `shouldCollapse`. A resize requested by a service goes through the same call, so whoever receives these custom actions sees it exactly as they would see a tap. A separate resize path for accessibility would have to repeat the notification and the text change, and the two could drift apart.

Before acting, the delegate checks that the request still makes sense. `requestResize` returns false if the ad container is not visible, or if `isImageTall()` differs from `shouldCollapse`. Expanding requires a short image and collapsing requires a tall one, so the single comparison covers both directions. Returning false tells the service that nothing happened, which is more honest than reporting success for a request that had no effect.

Two examples make this concrete. Suppose `collapsedImageHeight` is 200 and `heightMargin` is 24, so the limit is 224. With a measured height of 200, `200 > 224` is false: today the node says nothing about it, while the new node carries `ACTION_EXPAND` labelled with `big_image_show_more`, and an expand request calls `toggleExpanded(false)`. With a measured height of 500 the comparison is true, so the node carries `ACTION_COLLAPSE` labelled with `big_image_hide`, and an expand request returns false without touching the view. A height of exactly 224 still counts as collapsed, because the comparison is strict.

The labels need no new resources. `toggleExpanded` already picks between `big_image_show_more` and `big_image_hide` for the button, and those are the words that describe the next action. I move the choice into `getResizeText(isTall)`, which describes the size the banner has. The button text is set for the size being moved to, so `toggleExpanded` passes `!shouldCollapse`. Collapsing therefore still gives the show-more string and expanding still gives the hide string.

I put the same label on `ACTION_CLICK`. The superclass call fills in the node first, and an action with the same id then takes the place of the standard one, so the click stays a single action but gains a meaningful hint. Performing it is not intercepted: anything other than expand and collapse goes to `super.performAccessibilityAction`, which leads to the ordinary click handling and its listener.

Timing is the subtle part. The button text changes at once, as the comment beside it says, but the image height only follows during the animation. A service that re-reads the root as soon as the text changes still finds a short image and would keep an outdated expand action. I therefore add a layout listener on `image` that compares the old and new heights against the same limit, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root only when the answer flips. The framework may well send content events of its own during layout, but I prefer not to depend on them for this particular transition.

A layout listener is better here than an end callback on the animation. At the end of an animation the last height may have been assigned without having been measured yet, whereas the layout callback runs once the new bounds are in place. It also covers height changes that do not come from the toggle, such as the reset to the collapsed state that the header attributes to `unbind`. Going from 210 to 230 with the limit at 224 sends one event, and going from 230 to 260 sends none. The first layout from 0 to 200 sends none either, since both heights are below the limit.

Some edges remain. While the loading placeholder is shown, the delegate leaves the node as the superclass built it, so no size is announced for an ad that is not there. A request arriving in the middle of an animation is judged by the height at that moment, just as a tap is, and I do not change how overlapping animations behave. If `ad_root` is also the item view of a recycling list, the list probably installs its own delegate on bind. Recent RecyclerView versions forward to the existing one, but this should be checked against the version in use. `BannersAdapter` constructs the holder with the view, the action listener and the design config, and that constructor does not change.

A test should lay the holder out at a collapsed height and check that the root node offers expand but not collapse, then do the reverse at an expanded height. It should perform the expand action once and see `Expand` reach the listener, then perform expand on an already tall image and see false with no call to the listener. Hiding the ad container should remove both actions, and a plain click should still choose its direction from the measured height. A manual pass with TalkBack is worth doing as well, because the exact announcement is up to the service.

@@ -4,19 +4,25 @@
  * its direction from the image's measured height, not from a stored flag. The toggle animates the
  * image heights, the button width and, when present, the second image's alpha together. loadImage
  * fills the images and label, and unbind returns every view to the collapsed state. clearState and
- * onRecycle switch between the loading placeholder and the ad container.
+ * onRecycle switch between the loading placeholder and the ad container. Accessibility services are
+ * offered the same resize as an explicit expand or collapse action on the root.
  */
 package ru.pelraro.ads.ui.folder.rb.big
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
@@ -89,8 +95,17 @@
         if (designConfig.isShowClose) {
             closeIcon.isVisible = true
         }
-        itemView.findViewById<View>(R.id.ad_root).setSingleClickListener {
+        val root = itemView.findViewById<View>(R.id.ad_root)
+        root.setSingleClickListener {
             toggleExpanded()
+        }
+        ViewCompat.setAccessibilityDelegate(root, ResizeAccessibilityDelegate())
+        // The button text changes before the image height does, so services are told to read the
+        // root again once the height has really crossed the limit between the two sizes.
+        image.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isTallHeight(bottom - top) != isTallHeight(oldBottom - oldTop)) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         adLabel.setSingleClickListener {
             bannerActionListener.onBannerVisible(banner)
@@ -254,11 +269,11 @@
         (measureTextWidth(text) * 1.1).toInt() + horizontalPadding * 2
 
     /**
-     * A tall image means collapse and anything else means expand, so the direction follows the
-     * view's actual size on every tap.
-     */
-    private fun toggleExpanded() {
-        val shouldCollapse = isImageTall()
+     * By default a tall image means collapse and anything else means expand, so the direction
+     * follows the view's actual size on every tap. Accessibility actions name their direction
+     * themselves and pass it in.
+     */
+    private fun toggleExpanded(shouldCollapse: Boolean = isImageTall()) {
         actionListener.onBannerCustomAction(
             banner,
             when (shouldCollapse) {
@@ -266,12 +281,7 @@
                 else -> BannerActionListener.CustomAction.Expand
             }
         )
-        val newText = context.getString(
-            when (shouldCollapse) {
-                true -> R.string.big_image_show_more
-                else -> R.string.big_image_hide
-            }
-        )
+        val newText = getResizeText(isTall = !shouldCollapse)
         // The text changes at once, while the width catches up during the animation.
         resizeButton.text = newText
         val animations = mutableListOf<Animator>()
@@ -288,7 +298,20 @@
         }.start()
     }
 
-    private fun isImageTall() = image.measuredHeight > collapsedImageHeight + heightMargin
+    private fun isImageTall() = isTallHeight(image.measuredHeight)
+
+    private fun isTallHeight(height: Int) = height > collapsedImageHeight + heightMargin
+
+    /**
+     * Names the resize that is possible from the given size: a tall banner can be hidden, any other
+     * can show more.
+     */
+    private fun getResizeText(isTall: Boolean): String = context.getString(
+        when (isTall) {
+            true -> R.string.big_image_hide
+            else -> R.string.big_image_show_more
+        }
+    )
 
     /**
      * Measures with a fresh TextPaint set to the configured size and the button's typeface, so the
@@ -332,5 +355,55 @@
     override fun isExpanded(): Boolean = expandable
     override fun isCompact(): Boolean = expanded
 
+    /**
+     * Describes the root as collapsed or expanded by offering the one resize action that is
+     * possible at the moment. The node is built on demand from the image's measured height, so it
+     * follows the same rule as a tap.
+     */
+    private inner class ResizeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The loading placeholder has no size to change.
+            if (!adContainer.isVisible) {
+                return
+            }
+            val isTall = isImageTall()
+            val label = getResizeText(isTall)
+            val resizeAction = when (isTall) {
+                true -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(resizeAction, label))
+            // Takes the place of the unlabelled click, so the hint says what a tap will do.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestResize(shouldCollapse = false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestResize(shouldCollapse = true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the ad is not shown or the banner already has
+         * the requested size.
+         */
+        private fun requestResize(shouldCollapse: Boolean): Boolean {
+            if (!adContainer.isVisible || isImageTall() != shouldCollapse) {
+                return false
+            }
+            toggleExpanded(shouldCollapse)
+            return true
+        }
+    }
+
     companion object
 }
